Some cars may come back with only one of the body and chassis pictures. The circle page still offers both tabs and stays on whichever one is selected, so the user can land on a tab with nothing to draw on. The page should open on the tab that has a picture and grey out the other one, so it cannot be tapped. Cars with both pictures, or neither, should behave as they do now.

When vinInfoLive delivers a non-null area set, the observer stores it in circleData and calls refreshCircle, which reloads the picture for the selected tab. Nothing there asks whether the set actually holds a picture for that tab. The two pictures come from getBodyImage and getChassisImage, and the existing code already treats either result as nullable, so a set with only one usable picture is a case the page has to expect. In that case the user probably ends up with a failed load, with no hint that the other tab would work.

The arrival of the area set is the right moment to decide, because that is when the page first knows which pictures exist. Checking inside switchTab instead would only react after the user has tapped a dead tab, and it would not help the first load. I considered hiding the tab without a picture, but the two tabs share a layout whose constraints I would have to check first. Disabling the tab and lowering its alpha to 0.4 leaves the layout alone and still shows that the view exists for other cars. A disabled view does not dispatch touch clicks, so the tab's existing click listener can stay as it is.

Take a set whose body picture has an empty image URL and whose chassis picture has a URL, while the first tab is selected. Today the observer goes straight to refreshCircle, the first tab stays selected, and the page asks for a picture that does not exist. With the change, hasFirst is false and hasSecond is true, so the first tab is disabled at alpha 0.4 and switchTab receives false, which selects the chassis tab and loads its picture. If both URLs are present, hasFirst equals hasSecond, both tabs are enabled at full alpha, and switchTab receives the current selection, so the same picture is loaded as before.

A set with neither picture needs care, because disabling both tabs would leave a page with no explanation. Since hasFirst equals hasSecond there too, both tabs stay enabled and the current selection is loaded, so whatever the page does today on a failed load still happens. The availability is worked out again for every non-null set, so a later set with both pictures re-enables a tab that an earlier one had disabled. The selection goes through switchTab, which already ends in refreshCircle, so the observer no longer calls refreshCircle itself and the picture is requested only once per set.

The comment on switchTab calls selection the only tab state, which stops being accurate once a tab can also be disabled, so its wording has to change, as does the observer's comment. A test should cover four sets: body only, chassis only, both and neither. For each it should pin down which tab is selected, which tabs are enabled, and that loadBitmap runs once. A second delivery that goes from chassis only to both should show the first tab enabled again while the chassis tab remains selected.

@@ -260,12 +260,12 @@
             }, 100)
         }
 
-        // Null results are ignored. A new area set replaces circleData and reloads the picture for
-        // the selected tab.
+        // Null results are ignored. A new area set replaces circleData, and applyAvailableTabs then
+        // picks a tab that has a picture and loads it.
         mCircleViewModel.vinInfoLive.observe(this) { data ->
             if (data != null) {
                 circleData = data
-                refreshCircle()
+                applyAvailableTabs(data)
             }
         }
 
@@ -286,7 +286,28 @@
     }
 
     /**
-     * Selection is the only tab state: isFirstTabSelected reads it back, and refreshCircle then
+     * When only one of the two pictures exists, its tab is selected and the other one is disabled.
+     * With both pictures, or with neither, both tabs stay usable and the selection is kept.
+     */
+    private fun applyAvailableTabs(data: CircleAreaSet) {
+        val hasFirst = !TextUtils.isEmpty(data.getBodyImage()?.getImageUrl())
+        val hasSecond = !TextUtils.isEmpty(data.getChassisImage()?.getImageUrl())
+        val keepBoth = hasFirst == hasSecond
+
+        setTabAvailable(firstTab, keepBoth || hasFirst)
+        setTabAvailable(secondTab, keepBoth || hasSecond)
+        // switchTab also loads the picture, so the caller does not have to refresh.
+        switchTab(if (keepBoth) isFirstTabSelected() else hasFirst)
+    }
+
+    /** A disabled tab ignores taps and is drawn faded. */
+    private fun setTabAvailable(tab: AppCompatTextView?, available: Boolean) {
+        tab?.isEnabled = available
+        tab?.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Selection alone decides the shown tab: isFirstTabSelected reads it back, and refreshCircle then
      * loads that tab's image.
      */
     private fun switchTab(isFirst: Boolean) {
